The nearby tests leave several behaviours of the tab and the shop screen unchecked. The granted-location case reads only the first row, so a list in the wrong order would still pass. The refusal case reads the dialog's message but never presses its buttons, even though the dialog exists to send the user to the app's permission settings. Opening the tab with location already allowed is only exercised indirectly by the shop tests. The detail screen is only ever opened for the first shop. These cases should be covered so the tab and detail screen cannot regress unnoticed.

The nearby tests run against the test backend. The shadowed LocationManager holds a network fix in Beijing, and each test grants or denies the coarse-location permission. pointsNearTheDeviceOnceLocationIsAllowed answers the recorded permission request with a grant and waits for row 0. It then checks that the adapter holds 5 items, and it checks the title and "1.0km" distance of row 0 and the shop passed on when that row is tapped. Rows 1 to 4 are never looked at. If the list came back in server order instead of by distance, or if the distance formatting broke for a point further away, this test would stay green. Whatever a "nearby" list does, it should lead with the closest point, and only the first row is checked for that today.

I want to extend that test instead of writing a separate one. After the existing checks of row 0's title and distance, and before row 0 is tapped, I wait for row 4 to be laid out. Then I walk rows 0 to 4 and require each shown distance to be no smaller than the one before it. The adapter count is already pinned to 5, so index 4 is the last row. Waiting for it keeps the loop from reading a row that is not bound yet. For example, if row 0 shows "1.0km" and row 1 shows "0.8km", the test today never reads row 1, so it passes. With the walk in place it fails with a message that names row 1 and row 0.

Comparing the strings directly would be wrong: "10.2km" sorts before "9.5km" as text. So I need the number behind the text. The comment on the first-row check says the distance is formatted to one decimal in km. A small helper reads tv_distance, asserts that the text ends in "km", cuts those two characters off and parses the rest as a double. "1.0km" gives 1.0. If a row ever showed metres or another unit, the endsWith assertion fails with the text itself as its message, so nothing is parsed silently. The comparison is ">=", because two points at the same rounded distance are allowed next to each other.

The refusal test reads shadowOf(dialog).getMessage() and the empty adapter, and it stops there. The message asks whether to set the app's permissions, so the positive button should open the system screen for this application. I press that button and take the next started activity from the main activity's shadow. I require its action to be Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data to be "package:" plus the application's package name. That takes an import of android.provider.Settings. The existing checks on the message and the empty list stay in place before the click, so nothing that test already checked is loosened.

The other way out of that dialog is to decline. Declining must close the dialog, start nothing and leave the list empty. That path differs from the positive one, so it gets its own test rather than being squeezed into the existing one. It sets up the same denial and delivers PERMISSION_DENIED through main.onRequestPermissionsResult with the recorded request's code and permissions, just as the refusal test does. Then it presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing. It also asserts that getNextStartedActivity returns null and that the list count is still 0. This needs assertFalse and assertNull as static imports.

A gap that is easy to miss is the case where location is already allowed before the tab opens. firstShop calls placeDevice before nearbyTab and then simply waits for row 0; it never answers the permission request. So the shop tests rely on the tab loading without a permission result, but nothing states that as a behaviour of its own. If it broke, the failure would show up as a shop-detail test timing out, which points at the wrong screen. I add a test that calls placeDevice first, opens the tab and delivers no result. It expects the same 5 items, the same first title and "1.0km" as the granted test, and it expects ShadowAlertDialog.getLatestAlertDialog() to be null, since nothing was refused.

For the detail screen, both shop tests go through firstShop, which always taps row 0. Navigation and dialing are therefore proven only for the first shop. If the screen ignored its extra and always showed the first entry, every test would still pass. I turn firstShop's body into a shop(int index) helper that waits for row index, taps it and builds NearbyShopDetail from the intent the list started. firstShop stays as a one-line call to shop(0), so shopHeaderCardsAndBuy and navigateAndDial are unchanged. Its Javadoc moves to the new helper, where it describes the tapped row. firstShop gets a short comment of its own.

One could keep firstShop as it is and copy its five lines into the new test. The parameterised helper is no longer than that. It also keeps one place where the detail screen is built from the exact started intent, which is the property firstShop's comment stresses.

The new detail test opens shop(1) and reads the ContentsBean from the detail activity's own intent. It checks that the header title equals that shop's title. Tapping the location must produce a "to" parameter within 0.02 of that shop's longitude and latitude. Tapping the phone number must produce an ACTION_DIAL intent whose data is "tel:" followed by the number the header shows. For the first shop, navigateAndDial shows that the header's number 010-65120001 becomes "tel:010-65120001". Building the expected URI from the header text carries that rule to the second shop without hardcoding a number the backend decides. For the map target I keep only the closeness bound and leave out the "differs by more than 1e-5" check. navigateAndDial already pins the conversion down, and this test is about which shop is used.

Like navigateAndDial, the new test calls header(a) again before each click. Per its comment, header inflates position 0 afresh on every call, so a freshly inflated view carries the click listeners just as in the existing test. The header kept in a local is only read for its texts.

For the row walk, the distances all come from the same Beijing fix that placeDevice sets. So the ordering check depends on where the device is and on the backend data, not on timing. The lambda passed to waitFor captures only a, which is effectively final, and the loop index is never used inside a lambda.

There are edge cases in getNextStartedActivity. In the refusal tests, nothing should have been started through startActivity before the dialog click. The tab activities are probably hosted by MainActivity without going through that queue, and startMain probably builds main directly. Still, this needs checking when the tests run. If something else were queued first, the positive-button assertion would see the wrong intent, and the negative-button null check would fail. The second of these would actually be a useful signal.

Taken together, the tests now pin down the order of the list and the unit of its distances. They cover both buttons of the refusal dialog and the target of the settings intent. They show that an earlier grant is enough on its own to load the list, and that the detail screen follows whichever shop was tapped. No existing assertion is dropped or relaxed, and every helper that other tests use keeps its name and behaviour.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -45,7 +46,9 @@
 import static com.ixnotra.main.home.Ui.row;
 import static com.ixnotra.main.home.Ui.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +88,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The distance a row shows, read back as kilometres from its one-decimal "km" text. */
+    private static double km(View row) {
+        String shown = text(row, R.id.tv_distance);
+        assertTrue(shown, shown.endsWith("km"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 2));
+    }
+
+    /** The detail screen of the first listed shop. */
+    private NearbyShopDetail firstShop() throws Exception {
+        return shop(0);
+    }
+
     /**
-     * Builds the detail screen from the exact intent the list started, so it receives the tapped
-     * shop in its extra.
+     * Builds the detail screen from the exact intent the list started when row {@code index} was
+     * tapped, so it receives that shop in its extra.
      */
-    private NearbyShopDetail firstShop() throws Exception {
-        placeDevice();
-        NearbyAct a = nearbyTab();
-        waitFor(() -> row(a, 0) != null);
-        click(row(a, 0));
+    private NearbyShopDetail shop(int index) throws Exception {
+        placeDevice();
+        NearbyAct a = nearbyTab();
+        waitFor(() -> row(a, index) != null);
+        click(row(a, index));
         return Robolectric.buildActivity(NearbyShopDetail.class, started(a, NearbyShopDetail.class)).setup().get();
     }
 
@@ -120,6 +135,14 @@
         assertEquals("天天洗车(王府井店)", text(row(a, 0), R.id.tv_title));
         // The distance from the Beijing fix to the first point, formatted to one decimal in km.
         assertEquals("1.0km", text(row(a, 0), R.id.tv_distance));
+        // Every point is laid out, and the list runs from the nearest point outward.
+        waitFor(() -> row(a, 4) != null);
+        double previous = km(row(a, 0));
+        for (int i = 1; i < 5; i++) {
+            double next = km(row(a, i));
+            assertTrue("row " + i + " is nearer than row " + (i - 1), next >= previous);
+            previous = next;
+        }
         click(row(a, 0));
         BaiduLBSBean.ContentsBean shop = started(a, NearbyShopDetail.class).getParcelableExtra("data");
         assertEquals("天天洗车(王府井店)", shop.getTitle());
@@ -136,6 +159,40 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("此应用没有位置权限,可能无法正常工作。是否设置应用权限？", shadowOf(dialog).getMessage());
         assertEquals(0, list(a).getAdapter().getItemCount());
+        // Accepting leads to this application's own details screen in the system settings.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void decliningTheSettingsKeepsTheListEmpty() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        NearbyAct a = nearbyTab();
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog without opening anything, and no points appear.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void alreadyAllowedLocationLoadsWithoutAnAnswer() throws Exception {
+        // With the grant and fix in place before the tab opens, the list must load without the
+        // permission result ever being delivered.
+        placeDevice();
+        NearbyAct a = nearbyTab();
+        waitFor(() -> row(a, 0) != null);
+        assertEquals(5, list(a).getAdapter().getItemCount());
+        assertEquals("天天洗车(王府井店)", text(row(a, 0), R.id.tv_title));
+        assertEquals("1.0km", text(row(a, 0), R.id.tv_distance));
+        // No settings dialog is offered when location was never refused.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -198,4 +255,24 @@
         // The dial intent carries the header's number as a tel: URI.
         assertEquals("tel:010-65120001", dial.getDataString());
     }
+
+    @Test
+    public void eachShopNavigatesAndDialsItsOwnDetails() throws Exception {
+        // The second row opens its own shop: the header, the map target and the dialed number
+        // all follow the tapped entry rather than the first one.
+        NearbyShopDetail a = shop(1);
+        BaiduLBSBean.ContentsBean shop = a.getIntent().getParcelableExtra("data");
+        View header = header(a);
+        assertEquals(shop.getTitle(), text(header, R.id.tv_title));
+        click(header(a).findViewById(R.id.tv_location));
+        Intent guide = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, guide.getAction());
+        String[] to = Uri.parse(guide.getDataString()).getQueryParameter("to").split(",");
+        assertEquals(shop.getLocation().get(0), Double.parseDouble(to[0]), 0.02);
+        assertEquals(shop.getLocation().get(1), Double.parseDouble(to[1]), 0.02);
+        click(header(a).findViewById(R.id.tv_tel));
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + text(header, R.id.tv_tel), dial.getDataString());
+    }
 }
